The share plugin looks up the host's main module and utils module exactly once, when the plugin object is constructed. If the host has not registered them yet at that moment, both stay null for the life of the process. Every later call to the utils getter or to the shared preferences accessor then fails with a NullPointerException, even after the host has made the modules available. The plugin should recover on its own: a module missing at startup should be found on a later request. Code that gets modules today should see no difference.

Today the constructor calls loadMainModule and loadUtils once, with the manager it is handed, and writes the results into the static fields mainModule and utilsModule. The manager is then dropped. Both loaders can return null: when the manager is null, when getModule finds nothing, or when the object found is not of the wanted interface. A null result is final, because no code ever looks again.

The effect is sharp because the rest of the plugin dereferences these getters directly. The share utilities call Plugin.getSharedPref() and Plugin.getUtils() to store and decrypt credentials and to show toasts, and the login task and error dialog call Plugin.getUtils() to dismiss dialogs. getSharedPref() itself calls getUtils().getMainUtils(...) with no check, and its comment states that precondition openly. If the host's "main" module is simply not ready when the entry point builds the plugin, every one of those calls throws, and nothing short of constructing the plugin again can fix it.

What I want is for the getters to resolve a missing module late. The constructor keeps the manager in a static field next to the modules. When mainModule or utilsModule is null, getMain() and getUtils() run the same loader again through that manager. Once a lookup succeeds, the module is stored, and the next call returns it without asking the manager. The loaders stay as they are, so the lookup name "main" and the requested interfaces IMainModule and IUtils do not change.

The code suggests a few other ways, and I reject them. One is to make getSharedPref() return null when utils is missing. That only moves the crash into the callers, which dereference the result at once, and the plugin still never recovers. Another is to throw a clearer exception from the constructor when a lookup fails. But the entry point constructs the plugin for the host, and refusing to build it would make things worse than the late failure we have now. A third is to drop the cached fields and look up on every call. That would ask the manager each time the share utilities touch preferences, even after the module has been found, for no gain.

Threading needs care, because the getters are now writers as well as readers. I make mainModule and utilsModule volatile, so the common path stays a single unsynchronized read. Only when that read gives null does the getter enter a block synchronized on Plugin.class. There it reads the field again, runs the loader and stores the result. The constructor takes the same lock when it writes the manager and the two modules. A reader therefore never mixes a manager from one construction with modules from another. moduleManager is read and written only under that lock, so it does not need to be volatile.

I keep the order inside the constructor: the lookups run before the WeiboShareUtils is created, as they do now. If that constructor reaches back into Plugin, it finds the modules in the same state as before. shareUtils itself is assigned outside the lock, just as it is now, because nothing here resolves it late.

An example shows the difference. Suppose the manager returns null for "main" at construction and returns a module M later. Under the present lines, getMain() and getUtils() return null forever, and getSharedPref() throws on every call. Under the new lines, the first getMain() after the host has registered M runs loadMainModule, gets M, stores it, and returns M; later calls return M straight from the field. If the lookup succeeds at construction, the new code returns exactly what it returns today, and the manager is never asked again.

There is one cost. While the host really lacks the module, every getter call takes the lock and asks the manager again. That matches the old behaviour in spirit: callers already had to handle a null there, and when the module is truly missing they still get null. The extra lookups stop as soon as one succeeds. When construction is passed a null manager, loadMainModule and loadUtils already return null without a lookup, so the late path stays cheap and still returns null.

A second construction still replaces everything, as the header comment says. It now also replaces the kept manager, so a later retry uses the newest manager. That is the right choice, since the newest construction is the one whose host context the share helper was built from. A module found through an older manager is overwritten by the constructor's fresh lookup, as it is today.

The getModule override, the provider, service and receiver stubs, and getShareUtils stay untouched. Callers keep every signature. Plugin.getShareUtils(), Plugin.getUtils().showToast(...), Plugin.getSharedPref().getString(...) and the entry point's new Plugin(context, moduleMgr) all compile and behave as before whenever the lookups succeed at construction.

Several comments become false and need mending. The file header has to say that the manager is kept and that failed lookups are repeated. The comment in loadMainModule says getMain() callers must handle null; that remains true, but it should add that a later call may still find the module. The precondition comment in getSharedPref should say that getUtils() first retries the lookup, so the call now works once the host has registered the module. The new fields need a short note on why they are volatile and which lock guards the manager.

A test should pin down the following. A stub manager that returns null for the first lookups and a module afterwards makes getUtils() return null first and the module next, and the module is still returned when the stub goes back to returning null. A manager that finds both modules at construction is asked only those two times, however often the getters run afterwards. Constructing a second Plugin with a different manager makes a retry go to the new manager. Finally, getSharedPref() on a plugin whose utils module appears only after construction returns the object from getMainUtils instead of throwing.

@@ -1,9 +1,11 @@
 /*
- * Builds the share plugin's state when the constructor runs. The constructor looks up the host's
- * main module and utils module through the module manager, creates a WeiboShareUtils from the host
- * context, and stores all three in static fields. The static getters hand these fields to the rest
- * of the plugin. getModule returns the share helper whatever is asked for. Because the fields are
- * static, a second Plugin construction replaces the values from the first.
+ * Builds the share plugin's state when the constructor runs. The constructor keeps the host's module
+ * manager, looks up the host's main module and utils module through it, creates a WeiboShareUtils
+ * from the host context, and stores all of these in static fields. The static getters hand these
+ * fields to the rest of the plugin. When a lookup found nothing, getMain and getUtils repeat it
+ * through the kept manager on each call until it succeeds, and keep the first module found.
+ * getModule returns the share helper whatever is asked for. Because the fields are static, a second
+ * Plugin construction replaces the values from the first, including the kept manager.
  */
 package com.qihoo360.plugin.share;
 
@@ -24,8 +26,13 @@
 
 public class Plugin implements IPlugin {
 	Plugin(Context context, IModuleManager moduleMgr) {
-		mainModule = loadMainModule(moduleMgr);
-		utilsModule = loadUtils(moduleMgr);
+		// The manager and both modules are written together under the lock used by the getters,
+		// so a late lookup never mixes the manager of one construction with modules of another.
+		synchronized (Plugin.class) {
+			moduleManager = moduleMgr;
+			mainModule = loadMainModule(moduleMgr);
+			utilsModule = loadUtils(moduleMgr);
+		}
 		shareUtils = new WeiboShareUtils(context);
 	}
 
@@ -40,7 +47,8 @@
 		// "main" and differ only in the interface they request.
 		IPluginModule module = moduleMgr == null ? null : moduleMgr.getModule("main", IMainModule.class, null);
 		// The instanceof test yields null both when nothing is found and when the module is not an
-		// IMainModule, so getMain() callers must handle null.
+		// IMainModule. getMain() repeats the lookup on later calls, but while the host still has no
+		// such module its callers must handle null.
 		return module instanceof IMainModule ? (IMainModule)module : null;
 	}
 
@@ -78,9 +86,15 @@
 		return shareUtils;
 	}
 
-	private static IMainModule mainModule;
+	// Written by the constructor and by getMain/getUtils when a late lookup succeeds. Volatile so
+	// that the unsynchronized fast path in the getters sees a module stored by another thread.
+	private static volatile IMainModule mainModule;
 
-	private static IUtils utilsModule;
+	private static volatile IUtils utilsModule;
+
+	// The manager from the latest construction, used to repeat a failed lookup. Guarded by
+	// Plugin.class.
+	private static IModuleManager moduleManager;
 
 	private static WeiboShareUtils shareUtils;
 
@@ -89,7 +103,18 @@
 	 * @return 宿主 main插件中的模块
 	 */
 	public static final IMainModule getMain() {
-		return mainModule;
+		IMainModule main = mainModule;
+		if (main == null) {
+			// Not found so far: the host may have registered it since, so ask the manager again.
+			synchronized (Plugin.class) {
+				main = mainModule;
+				if (main == null) {
+					main = loadMainModule(moduleManager);
+					mainModule = main;
+				}
+			}
+		}
+		return main;
 	}
 
 	/**
@@ -97,7 +122,18 @@
 	 * @return 宿主 main插件中的工具类模块
 	 */
 	public static final IUtils getUtils() {
-		return utilsModule;
+		IUtils utils = utilsModule;
+		if (utils == null) {
+			// Not found so far: the host may have registered it since, so ask the manager again.
+			synchronized (Plugin.class) {
+				utils = utilsModule;
+				if (utils == null) {
+					utils = loadUtils(moduleManager);
+					utilsModule = utils;
+				}
+			}
+		}
+		return utils;
 	}
 	
 	/**
@@ -108,8 +144,10 @@
 	}
 
 	public static final ISharedPref getSharedPref() {
-		// Precondition: the utils lookup must have succeeded, because getUtils() is dereferenced
-		// directly. The cast assumes getMainUtils returns an ISharedPref for that class.
+		// Precondition: the utils module must be reachable, because getUtils() is dereferenced
+		// directly. getUtils() repeats a failed lookup first, so this works once the host has
+		// registered the module, even if it was missing when the plugin was constructed. The cast
+		// assumes getMainUtils returns an ISharedPref for that class.
 		return (ISharedPref)getUtils().getMainUtils(ISharedPref.class, null);
 	}
 
